Connections in a process definition name each end twice, once by id and once by name. The same goes for the sequence definition and the node reference. Right now every caller has to set each half of a pair with its own statement. Keeping a pair consistent therefore depends on never forgetting the second call, and the class comments admit the pair may disagree.

Please provide a single-call way to assign each id and its partner together, while keeping the existing one-field accessors working as they do today. No validation should be added, and the class comments should describe the result accurately.

The class is a plain holder of String fields with one setter and one getter each. Several of those fields only make sense in pairs: sourceNodeId with sourceNodeName, targetNodeId with targetNodeName, seqDefinedId with seqDefinedName, and processNodeId with processNode. The comments already call out the weakness. The comment above sourceNodeId says the id and name of each end are set independently, so one can change without the other. The comment above processNodeId says setting one does not update the other.

Nothing in the class goes wrong as such. The awkwardness lies in how it must be used. Anyone building a connection has to write two setter calls for every end, and the pairs sit next to each other in the field list for exactly that reason. Filling a complete connection takes eight separate setter statements just for these four pairs. A missed or reordered statement produces a connection whose id points at one node while its name describes another. The duplication is in the calling pattern the class forces, and the class is the natural place to fold it into one step.

My plan is to add one two-argument setter per pair, placed right after that pair's getters. There will be setSourceNode(id, name), setTargetNode(id, name) and setSeqDefined(id, name). For the node reference, a two-argument setProcessNode would overload the existing one-argument setProcessNode, and reading such a call would be confusing. I will name that one setProcessNodeRef(processNodeId, processNode) instead. Each new method delegates to the two existing single-field setters rather than assigning the fields directly. That keeps a single path by which each field gets written.

I considered replacing the paired String fields with a small nested value type holding an id and a name. It would remove the duplication more thoroughly, but it would break the existing getters and setters of the paired fields. ProcessNodes holds a List of these objects and exposes it through getProcessSequences, so the class is probably serialised as a flat bean somewhere. Changing the field shape could alter a stored or transmitted format. Adding methods alongside the existing ones leaves all of that intact.

I also considered making the single-field setters private so that only the paired form remains. That would force consistency, but callers and bean-mapping libraries rely on setSourceNodeId and the rest being public single-argument setters. The one-field setters must therefore stay exactly as they are. The new methods are a convenience, not a replacement.

Naming matters for bean introspection. A two-argument method is not treated as a property setter by the usual mapping conventions. So setSourceNode, setTargetNode, setSeqDefined and setProcessNodeRef do not introduce phantom sourceNode or seqDefined properties, and they do not clash with any existing getter. There is no getSourceNode or getSeqDefined, and I am not adding one. Reading stays with the existing per-field getters.

The new methods add no validation. The header comment says sourceNodeId and targetNodeId are not checked to differ or to exist, and that stays true. Each two-argument setter accepts null for either argument, just as the single-field setters do. Calling setSourceNode(null, null) clears both halves of the source end in one step. Calling setTargetNode("n2", null) sets the id and leaves the name null, which is the same outcome as two separate calls with those values.

Here is a concrete case. Today a caller writes setSourceNodeId("n1") and then setSourceNodeName("Start"), after which getSourceNodeId returns "n1" and getSourceNodeName returns "Start". With the new method, setSourceNode("n1", "Start") gives exactly those two results. A second example uses the node reference. setProcessNodeRef("p7", "Approve") leaves getProcessNodeId returning "p7" and getProcessNode returning "Approve". A following setProcessNode("Review") still changes only the name, so getProcessNodeId stays "p7". The single-field path behaves as before.

Several comments become inaccurate once these methods exist, and they need mending. The header says no logic ties the fields together. It will now mention that paired setters assign an id and its name in one call, while still saying nothing is checked. The comment above sourceNodeId will say each end can be set in one call or one field at a time, and that only the one-at-a-time path lets the pair disagree. The comment above processNodeId keeps its point that setting one alone does not update the other, and it will name setProcessNodeRef as the way to set both. The comment about child being a String here and a boolean in ProcessNodes is unaffected, and I leave that field alone.

The change touches seven places, all serving the one purpose. There are three comment corrections and four paired setters. Each setter sits after the getters of the fields it writes, so the order stays setter-then-getter per field. The new methods go between field groups and not inside any existing accessor. Each new method gets a short javadoc in the style of the existing field comments. The javadoc says both values are assigned together, that neither is checked, and that either may be null.

Nothing that callers pass today changes meaning. The ProcessNodes usage holds a List of ProcessSequences and returns it from a getter, and that compiles and behaves identically. Every existing public method keeps its signature and body. The new methods are purely additive and produce the same field values as the equivalent two-statement sequences, so no stored data or serialised form changes.

A test should pin down four things. First, each two-argument setter produces the same getter results as the pair of single-field setters with the same values. Second, null is accepted in either position and written through, rather than ignored. Third, a later single-field setter still changes only its own field, which shows the paired form adds no hidden coupling. Fourth, setProcessNodeRef and the one-argument setProcessNode coexist, so a call with one argument still resolves to the original method and updates only processNode.

@@ -1,9 +1,10 @@
 /*
  * Describes one connection in a process definition using only String fields. It holds audit data,
  * the owning definition id, the source and target node ids and names, a condition, the source node
- * type, a node reference, a sequence definition id and name, and a child marker. No logic ties
- * these fields together. For example, sourceNodeId and targetNodeId are not checked to differ or
- * to exist, and each field starts as null until set.
+ * type, a node reference, a sequence definition id and name, and a child marker. Apart from
+ * setters that assign an id and its partner in one call, no logic ties these fields together.
+ * For example, sourceNodeId and targetNodeId are not checked to differ or to exist, and each
+ * field starts as null until set.
  */
 package lib.goaltall.core.common_moudle.entrty.proc;
 
@@ -16,8 +17,9 @@
     private String modifyUser;
     private String processDefinedId;
     /**
-     * The id and name of each end are set independently, so one can be changed without the other
-     * and the pair may disagree.
+     * The id and name of each end can be assigned together through setSourceNode or
+     * setTargetNode, or one at a time through their own setters. Only the one-at-a-time path lets
+     * the pair disagree; neither path checks that the ends differ or exist.
      */
     private String sourceNodeId;
     private String sourceNodeName;
@@ -32,7 +34,8 @@
      */
     private String sourceNodeType;
     /**
-     * processNodeId and processNode are separate strings; setting one does not update the other.
+     * processNodeId and processNode are separate strings; setting one alone does not update the
+     * other. setProcessNodeRef assigns both in one call.
      */
     private String processNodeId;
     private String processNode;
@@ -108,6 +111,15 @@
         return sourceNodeName;
     }
 
+    /**
+     * Assigns both halves of the source end in one call instead of two separate statements.
+     * Neither value is checked, and either may be null.
+     */
+    public void setSourceNode(String sourceNodeId, String sourceNodeName) {
+        setSourceNodeId(sourceNodeId);
+        setSourceNodeName(sourceNodeName);
+    }
+
     public void setTargetNodeId(String targetNodeId) {
         this.targetNodeId = targetNodeId;
     }
@@ -124,6 +136,15 @@
         return targetNodeName;
     }
 
+    /**
+     * Assigns both halves of the target end in one call instead of two separate statements.
+     * Neither value is checked, and either may be null.
+     */
+    public void setTargetNode(String targetNodeId, String targetNodeName) {
+        setTargetNodeId(targetNodeId);
+        setTargetNodeName(targetNodeName);
+    }
+
     public void setCondition(String condition) {
         this.condition = condition;
     }
@@ -156,6 +177,15 @@
         return processNode;
     }
 
+    /**
+     * Assigns the node reference id and the node reference together in one call. Neither value
+     * is checked, and either may be null.
+     */
+    public void setProcessNodeRef(String processNodeId, String processNode) {
+        setProcessNodeId(processNodeId);
+        setProcessNode(processNode);
+    }
+
     public void setSeqDefinedId(String seqDefinedId) {
         this.seqDefinedId = seqDefinedId;
     }
@@ -172,6 +202,15 @@
         return seqDefinedName;
     }
 
+    /**
+     * Assigns the sequence definition id and name together in one call. Neither value is
+     * checked, and either may be null.
+     */
+    public void setSeqDefined(String seqDefinedId, String seqDefinedName) {
+        setSeqDefinedId(seqDefinedId);
+        setSeqDefinedName(seqDefinedName);
+    }
+
     public void setChild(String child) {
         this.child = child;
     }
